Shop cells show the original price differently from the promotion price. The promotion price follows the HL display setting, but the original price always shows the raw string behind the yuan string. With HL set to "2", the two prices in one cell use different currency formats. Both should follow the same setting.

Today `getView` picks the promotion price text through three HL branches. "0" puts the yuan string before the raw price. "2" passes the price through `DensityUtil.formatPrice` and appends the fixed "\u5186" suffix. Any other value formats the price and puts the yuan string before it. The original price ignores HL entirely and always shows the yuan string plus the unformatted string. Take HL "2" with promotion "980" and original "1200". The promotion field shows `formatPrice("980")` followed by the suffix, while the struck-through field shows the yuan string followed by "1200". The two prices use different currencies and different number formatting.

I want both prices to go through the same rule. The code already suggests a simple fix: copy the three-way branch into the original-price block. That would leave the HL lookup and the format rules in two places that could drift apart again. Instead I'll move the branch into one small private method on the adapter that takes a price string and returns the display text. The promotion and original fields will both call it. `getString(R.string.HL)` is then read once per call instead of up to twice.

The visibility rules stay exactly as they are. A promotion price of "0" is still hidden, and an original price of "0" or "" is still hidden. The helper only runs on values that are shown. The strike-through flag is untouched. Under HL "0" the original price text does not change, because that branch already means yuan plus the raw string. Under any other HL value the original price is now formatted as well. That includes the yuan-prefixed default, which goes from yuan plus "1200" to yuan plus `formatPrice("1200")`. `formatPrice` probably expects the same numeric strings it already gets for promotion prices. Whether it tolerates an odd original-price value still has to be checked.

A test should bind a shop item under each HL value. It should assert that the promotion and original fields use the same prefix or suffix, and that hidden fields stay hidden. The comments above both price blocks need rewording, because the original-price comment currently says "unformatted".

@@ -55,6 +55,19 @@
 
   public final long getItemId(int paramInt) {
     return paramInt;
+  }
+
+  // Builds the shown text for a price according to the HL string: "0" prefixes the yuan string to
+  // the raw price, "2" formats the price and appends a fixed suffix, and any other value formats it
+  // and prefixes the yuan string.
+  private String formatDisplayPrice(String price) {
+    String hl = activity.getString(R.string.HL);
+    if (hl.equals("0")) {
+      return activity.getString(R.string.yuan) + price;
+    } else if (hl.equals("2")) {
+      return DensityUtil.formatPrice(price) + "\u5186";
+    }
+    return activity.getString(R.string.yuan) + DensityUtil.formatPrice(price);
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -129,33 +142,22 @@
             holder.itemBar.setBackgroundResource(R.drawable.tab_3);
           }
 
-          // A promotion price of "0" hides the field. Otherwise the HL string selects the format:
-          // "0" prefixes the yuan string to the raw price, "2" formats the price and appends a
-          // fixed suffix, and any other value formats it and prefixes the yuan string.
+          // A promotion price of "0" hides the field. Otherwise it is shown in the HL-selected
+          // format, the same one used for the original price.
           if (!localContentItem.cObject.shop.promotionPrice.equals("0")) {
             holder.promotionPrice.setVisibility(View.VISIBLE);
-
-            if (activity.getString(R.string.HL).equals("0")){
-              holder.promotionPrice.setText(activity.getString(R.string.yuan) + localContentItem.cObject.shop.promotionPrice);
-            } else if (activity.getString(R.string.HL).equals("2")){
-              String MyPrice = DensityUtil.formatPrice(localContentItem.cObject.shop.promotionPrice);
-              holder.promotionPrice.setText(MyPrice + "\u5186");
-            } else {
-              String MyPrice = DensityUtil.formatPrice(localContentItem.cObject.shop.promotionPrice);
-              holder.promotionPrice.setText(activity.getString(R.string.yuan) + MyPrice);
-            }
-
+            holder.promotionPrice.setText(formatDisplayPrice(localContentItem.cObject.shop.promotionPrice));
           } else {
             holder.promotionPrice.setVisibility(View.GONE);
           }
 
-          // The original price is hidden when "0" or empty; otherwise it is shown unformatted
-          // behind the yuan string and struck through.
+          // The original price is hidden when "0" or empty; otherwise it is shown in the same
+          // HL-selected format as the promotion price and struck through.
           if ((localContentItem.cObject.shop.originalPrice.equals("0")) || (localContentItem.cObject.shop.originalPrice.equals(""))) {
             holder.originalPrice.setVisibility(View.GONE);
           } else {
             holder.originalPrice.setVisibility(View.VISIBLE);
-            holder.originalPrice.setText(activity.getString(R.string.yuan) + localContentItem.cObject.shop.originalPrice);
+            holder.originalPrice.setText(formatDisplayPrice(localContentItem.cObject.shop.originalPrice));
             holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
           }
 
